Choosing "uninstall" from a map's popup menu deletes the file from the Temp folder at once and starts cleaning the TileStore folder, with no chance to back out. A mis-tap on the wrong menu entry or the wrong row throws away a downloaded map that may be slow to fetch again in the field. The user should confirm the uninstall, and see which file it concerns, before anything is deleted.

Right now the menu listener built in showPopupMenu calls uninstallMap(position) as soon as the uninstall item is tapped. uninstallMap deletes the file under Documents/Temp. If that works it sets the row's state to 0, raises the download flag so the folder is listed again, and enqueues a CleanFolderWorker for the TileStore folder. None of that can be undone from this screen. The menu is anchored to the tapped row and the rows sit close together in the RecyclerView, so an accidental uninstall is easy and expensive. Install only empties Temp and queues a fresh download, so it is the less pressing case. I am leaving it alone.

I want one confirmation step between the menu choice and the deletion. A modal AlertDialog from androidx.appcompat is the natural fit. The file already uses that library for PopupMenu, so the only new import is androidx.appcompat.app.AlertDialog. I am putting the dialog in a small private method next to showPopupMenu and not inside uninstallMap. That keeps uninstallMap a pure "do it" routine with its error handling unchanged, and refreshDataSet, the entry point BaseMapFragment calls, is not involved. The dialog title is the file name, which the listener already holds as the RemoteFile it looked up for the state check. The message is a short Spanish sentence, in line with the file's other texts. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which simply dismisses the dialog.

The position is still captured when the menu is built. It now reaches uninstallMap only after the user confirms, so the window in which the getZipFilesData observer can replace the adapter's list gets a little longer. That weakness already exists, because the list can change while the menu is open. Solving it would mean looking rows up by name instead of by index, which is beyond this feature. I also have to fix the comment above setOnMenuItemClickListener: for uninstall, the position is now used when the dialog is confirmed, not when the menu item is clicked. If the dialog is dismissed by rotation, nothing is deleted, which is the safe outcome.

Take a row "zona_norte.zip" in state 1. Today, tapping it and choosing uninstall deletes Documents/Temp/zona_norte.zip straight away. The row's state goes to 0, the list refreshes and the TileStore cleanup is enqueued. With the confirmation, the same taps open a dialog titled "zona_norte.zip". Cancel leaves the file, the state and the TileStore untouched. OK runs exactly the old uninstallMap path with the same position.

A test should pin down two things. After choosing uninstall and cancelling, the Temp file still exists and no CleanFolderWorker is enqueued. After confirming, the file is gone and the row's state is 0.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -170,7 +171,8 @@
             if (menuItem != null)  {menuItem.setVisible(false);}
         }
 
-        // The position is captured when the menu is built and used when an item is clicked.
+        // The position is captured when the menu is built and used when an item is clicked, or,
+        // for uninstall, when the confirmation dialog is accepted.
         popupMenu.setOnMenuItemClickListener(item -> {
 
             if(item.getItemId() == R.id.action_install_file){
@@ -178,13 +180,26 @@
                 return true;
             }
             else if(item.getItemId() == R.id.action_uninstall_file){
-                uninstallMap(position);
+                confirmUninstall(file, position);
                 return true;
             }
             return false;
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Asks the user to confirm before the file is deleted from Temp and the TileStore folder is
+     * cleaned, since that cannot be undone from this screen. Cancelling changes nothing.
+     */
+    private void confirmUninstall(RemoteFile file, int position) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(file.getName())
+                .setMessage("¿Desea desinstalar este mapa? Se borrarán sus archivos descargados.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uninstallMap(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void installMap(int position){
